A user queue accepts any pair of rates today: cir can be higher than pir, and either can be negative, without the object noticing. Code that builds a queue has no way to ask whether its rates fit together, so a bad pair can travel on until something further along trips over it. We want a queue to be able to say which of its rates are unusable, and callers to be able to set both rates in one step that refuses a bad pair and leaves the queue as it was. Rates may still be unset, and existing ways of setting them must behave as now.

The class stores cir and pir as plain Long values, and the comment above the cir field says outright that no check ties cir to pir or limits either value. The setter for pir is a bare assignment, which matches that comment. So the object that owns both rates knows nothing about how they relate, although it is the one place where they always sit side by side.

The relation itself is not in doubt. In the usual QoS sense pir is the ceiling and cir is the part promised underneath it, so a cir above pir describes a queue that promises more than it may ever send. A negative rate has no meaning for either. These are facts about a user queue as such, not about one caller's wishes, and that is why I want the rule to live in this class.

Take cir 2000 and pir 1000. Under the present code both values are stored, both getters hand them back, and nothing marks the pair as odd. The same goes for cir -1 with pir 500. I know that QosBehavior takes whole collections of these queues through addQosActUserQueues and setQosActUserQueues, so by the time a bad pair causes trouble it is probably one queue among several, and the place that set it is hard to trace.

The first idea is to put the check into the two existing setters, and I reject it for two reasons. One is compatibility: whoever stores an odd value through them today would start to get an exception, and the task rules that out. The other is order. Suppose a queue holds 1000 and 2000 and should move to 3000 and 4000. A checking setter for cir would see 3000 against the old pir of 2000 and refuse, although the final pair is fine. Callers would have to raise pir first when going up and lower cir first when going down, which is a trap.

So the strict path has to take both values together. I add setRates with cir and pir as arguments. It tests the pair before touching any field, throws IllegalArgumentException if something is wrong, and only then assigns both. A refused call therefore leaves the earlier rates in place. For 2000 and 1000 the message reads "invalid user queue rates [pir]: cir=2000, pir=1000", which names the rate at fault and both values.

The strict path alone does not help with queues filled through the single setters, which probably includes whatever builds these objects from stored or received data. For those I add findInvalidRates, which inspects the current state and returns the names of the rates at fault, and hasValidRates for callers that only need a yes or no. Neither throws, so a caller can collect faults over many queues and decide for itself what to do.

Returning names rather than a message suits this class, because CIR and PIR already exist as constants holding "cir" and "pir". A caller can compare against them or use them to point at the field in a form. The order is fixed, cir before pir, so results are predictable. The list is built anew on each call, so a caller may change it without affecting the queue.

When cir exceeds pir, one of the two has to carry the blame, or both. I name pir only. It is the bound that cir fails to fit under, and a single name gives one fault for one contradiction instead of two. With cir 2000 and pir 1000 the result is a list holding just "pir". With cir -1 and pir 500 it holds just "cir", since 500 is neither negative nor below -1. With cir -5 and pir -10 it holds both, each being negative on its own account.

Null stays legal. The field comment allows it today, and an unset rate is a missing statement, not a wrong one. So cir 1000 with pir null is valid, as is the reverse, and a queue with neither rate has nothing to complain about. The comparison between the two runs only when both are present. It follows that setRates with two nulls succeeds and clears both rates, which is a reasonable meaning for that call.

Equal rates are valid too, because the test asks whether pir is strictly less than cir. Zero is accepted as well. I do not know of a reason in this class to forbid it, and device limits such as a minimum step or a largest value depend on the equipment, so I leave them out instead of inventing numbers. The lower bound sits in one private constant, LOWEST_RATE, in case it ever has to move. The operands are Long objects, but the less-than operator unboxes them, so values are compared and not references.

Both public routes must share one rule, otherwise a pair that setRates accepts could later be reported by findInvalidRates. I therefore put the test into a private static method, checkRates, that takes the two values as arguments. The query passes the fields, and setRates passes its parameters before anything is stored.

Naming needs a little care. Model objects like this are often read through their getters by mapping or serialising code, and I still have to check whether that happens here. To be safe I avoid names beginning with get or is, so that no extra property seems to appear, and a setter with two arguments does not match the bean pattern either. I add no instance field, so the object's state stays the same set of values and the declared serialVersionUID needs no thought.

Two comments need attention. The one above cir says that no check here ties the rates together, which stops being true, so it has to say that the single setters store anything and that only setRates enforces the rule. The class comment gains two sentences for the same purpose. What it says about identity, the parent plus behaviorName, still holds, since a faulty rate has no bearing on whether two queues are the same.

Tests should pin the table of pairs: 1000 and 2000 valid, 1000 and 1000 valid, 2000 and 1000 naming pir, -1 and 500 naming cir, -5 and -10 naming both in order, and each null combination that is otherwise sound giving an empty list. For setRates, a refused pair on a queue holding 1000 and 2000 must leave exactly those values, and the move to 3000 and 4000 must go through in one call. A last case should store 2000 and 1000 through the single setters and see no exception, since that is the behaviour existing callers rest on. One open point is whether any caller uses a negative number to mean unset; if so, the query would report it, though nothing would break by itself.

@@ -3,11 +3,16 @@
  * and the names of the flow queue, flow mapping, gq and service templates, tagged FeatureName.QOS.
  * There is no action type. Identity is the parent VmfMO plus behaviorName only, so rates and
  * template names never affect equality.
+ * The setters of the single rates store whatever they are given. setRates stores cir and pir
+ * together and refuses a pair that does not fit, and findInvalidRates reports on the stored pair.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户队列行为
@@ -22,6 +27,12 @@
     public static final String PIR = "pir";
 
     /**
+     * The lowest usable value of cir and pir. Upper limits depend on the device and are not
+     * checked here.
+     */
+    private static final long LOWEST_RATE = 0L;
+
+    /**
      * The constant names differ from the field names, but each value is a field name:
      * FLOW_QUEUE_TEMPLNAME is "flowQueueName", STRGQ_TMPLNAME is "gqName" and STRSRV_TMPLNAME is
      * "templateName".
@@ -37,7 +48,9 @@
     private String behaviorName;
 
     /**
-     * No check here ties cir to pir or limits either value, and null is allowed.
+     * Null means that the rate is not set. The setters of cir and pir check nothing, so the two
+     * can be changed one after the other in any order. The rule that ties cir to pir is in
+     * checkRates, and only setRates enforces it.
      */
     private Long cir;
 
@@ -97,6 +110,25 @@
         return pir;
     }
 
+    /**
+     * Names the stored rates that are not usable: CIR, PIR, both in that order, or none.
+     * A rate that is not set is never named. When cir is higher than pir, PIR is named.
+     *
+     * @return a new list of field names, empty when the rates are usable
+     */
+    public List<String> findInvalidRates() {
+        return checkRates(cir, pir);
+    }
+
+    /**
+     * Tells whether the stored rates are usable, which includes rates that are not set.
+     *
+     * @return true when findInvalidRates has nothing to name
+     */
+    public boolean hasValidRates() {
+        return findInvalidRates().isEmpty();
+    }
+
     public String getFlowQueueName() {
         return flowQueueName;
     }
@@ -125,6 +157,23 @@
         this.pir = pir;
     }
 
+    /**
+     * Sets both rates in one step. A refused pair leaves the stored rates as they were.
+     *
+     * @param cir the new cir, or null to leave it unset
+     * @param pir the new pir, or null to leave it unset
+     * @throws IllegalArgumentException if a rate is negative or cir is higher than pir
+     */
+    public void setRates(Long cir, Long pir) {
+        List<String> invalidRates = checkRates(cir, pir);
+        if (!invalidRates.isEmpty()) {
+            throw new IllegalArgumentException("invalid user queue rates " + invalidRates
+                + ": cir=" + cir + ", pir=" + pir);
+        }
+        this.cir = cir;
+        this.pir = pir;
+    }
+
     public void setFlowQueueName(String flowQueueName) {
         this.flowQueueName = flowQueueName;
     }
@@ -140,4 +189,22 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * The one rule for a pair of rates, shared by findInvalidRates and setRates. Equal rates are
+     * usable, and the two are compared only when both are set.
+     */
+    private static List<String> checkRates(Long cir, Long pir) {
+        List<String> invalidRates = new ArrayList<String>();
+        if (cir != null && cir < LOWEST_RATE) {
+            invalidRates.add(CIR);
+        }
+        if (pir != null) {
+            boolean belowCir = cir != null && pir < cir;
+            if (pir < LOWEST_RATE || belowCir) {
+                invalidRates.add(PIR);
+            }
+        }
+        return invalidRates;
+    }
 }
